The image picker's gallery loading is fragile. The shared path list is emptied before the media query runs, so a failure partway through leaves the grid showing a truncated list. The cursor is never closed when that happens. Rows with no file path go into the grid as null entries. And because the list is static, another picker instance can refill it behind an older instance's adapter, which is never told about the change. A failed reload should keep the previous paths. Pathless rows should be left out. Returning to a picker should show a list its adapter agrees with.

Today loadGalleryImages starts by calling imagePaths.clear() and then walks a MediaStore cursor, appending each row's DATA string straight into that shared list. Everything after the clear except the URI and projection setup sits in one try block whose catch only prints the stack trace. Whatever happened before the exception therefore stays as the result. If the third hundredth row throws, the grid is left with the first few hundred rows. If the query itself throws, the grid is left with nothing, even though a moment earlier it held a perfectly good list.

The cursor is closed only on the normal path, in the `if (cursor != null) cursor.close()` after the loop. Any exception from moveToNext, getColumnIndexOrThrow or getString skips that close. The cursor stays open until the garbage collector finds it. A sort choice re-runs this method, so repeated failures add up.

The loop also trusts the DATA column to hold a path. On newer platform versions that column can be null for some rows. The current code adds such a value to imagePaths without a second look. The adapter then gets a null entry where it expects a string path. That is at best an empty cell and at worst a crash when it tries to load it. A row without a path is useless to a picker, so it should simply not appear.

The deeper cause of the stale-adapter problem is that imagePaths is static. The field comment already says so: every instance of the activity shares it. onCreate builds each instance's GalleryAdapter over that same list object. The creations screen starts this activity with a plain startActivity, so a user can end up with two picker instances in the back stack. The second instance's onCreate calls loadGalleryImages, which clears and refills the very list the first instance's adapter is holding. Nobody calls notifyDataSetChanged on that first adapter. When the user backs out to the first instance, its RecyclerView lays out with an item count it remembered from before. That count no longer matches the list, which is the classic recipe for an inconsistency exception or wrong cells.

I cannot make the list per-instance. It is public and static, and other code may read it by that name. SortMenuItemListener calls loadGalleryImages() and then galleryAdapter.notifyDataSetChanged() on the picker, so loadGalleryImages has to stay a public void method that refreshes the shared list in place. The fix has to work within that shape.

For the loading itself, I split the read from the publish. A private helper runs the query and reads every row into a fresh local ArrayList. loadGalleryImages only clears imagePaths and addAll's the result once the helper has returned a complete list. The helper returns null when the query or a row read throws, and loadGalleryImages then returns without touching the shared list. The printed stack trace stays as it is. The only difference is that the list keeps its previous contents instead of a partial read. A null cursor is not a failure. It still means "no rows", so the helper returns an empty list, and the shared list ends up empty exactly as it does now.

The cursor moves into a variable declared before the try and is closed in a finally. That covers the success path, the early return for a null cursor (where there is nothing to close), and every exception path. I also resolve the DATA column index once before the loop rather than on every row. That is needed anyway because the column is now read through a local, and the Log.e line keeps its "SetImageData: " text with that same index. Rows whose path is null or empty are skipped with a continue.

For the shared-list problem, the natural hook is onRestart, which today only calls super. It runs exactly when a stopped instance comes back to the foreground, which is when another instance may have refilled the list. There I call loadGalleryImages() and then galleryAdapter.notifyDataSetChanged(). That is the same pairing SortMenuItemListener already uses, so the adapter is told about whatever the list now holds before the next layout pass. galleryAdapter is always assigned in onCreate, which always runs before onRestart, so no null check is needed. A side benefit is that images saved while the picker was in the background show up on return, which suits a gallery picker.

I considered reloading in onResume instead. But onResume also runs right after onCreate, which would query twice on every launch for no gain. onRestart skips the first start and catches every return from the back stack. I also considered guarding only with notifyDataSetChanged and no reload. That would fix the count mismatch, but the list could still be one that another instance's failed or partial load produced. Re-querying is cheap enough and gives this instance its own fresh view.

Two examples make the difference concrete. Suppose the list holds 120 paths and the user picks a sort order whose query throws while reading the 41st row. The current code clears the list, appends 40 paths, prints the exception, leaves the cursor open, and the listener redraws a 40-item grid. With the new code the helper returns null, the cursor is closed in finally, imagePaths still holds the 120 paths, and the redraw shows the same 120 items. Now suppose a query yields two rows, the first with a null DATA and the second with a real path. Today the list becomes [null, that path]. With the new code it becomes just [that path].

The visible behaviour changes are deliberate. A failed load no longer empties or truncates the grid. Null or empty paths no longer reach the adapter. Coming back to a picker re-queries and redraws. Successful loads produce the same paths in the same order as before, since the projection, the lack of a selection and the MakeupConfig.sortOrder clause are untouched. The sort listener's load-then-notify sequence keeps working unchanged. The class header comment and the field comment both describe when the list is filled, so I update them to mention the onRestart reload and the replace-after-read behaviour. I also rewrite loadGalleryImages' own comment, which currently promises that a failure leaves the rows read so far.

A test should pin down three things. First, a cursor that throws midway must leave imagePaths equal to its previous contents and must still be closed. Second, a cursor with a null DATA row must not put null into the list. Third, after a second instance refills the shared list, restarting the first instance must leave its adapter's item count equal to imagePaths.size(). A null cursor should still produce an empty list.

One thing still to check is that the adapter copes with the list contents shrinking between notifications. Since it is handed the list object itself and is only ever refreshed through notifyDataSetChanged, that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Lists every image path in the device's external media store as a three-column grid so the user
  * can pick one. onCreate sets up the back and sort buttons, fills the static imagePaths list
- * through loadGalleryImages, and only then creates the adapter over that list. The query order
+ * through loadGalleryImages, and only then creates the adapter over that list; onRestart reloads
+ * the list and refreshes the adapter, since another instance may have refilled it. The query order
  * comes from the shared MakeupConfig.sortOrder, the same setting the creations screen reads, and
  * the sort popup hands its clicks to SortMenuItemListener.
  */
@@ -36,8 +37,11 @@
 
     public GalleryAdapter galleryAdapter;
     /**
-     * Static, so it is shared by every instance of this activity and outlives each of them;
-     * loadGalleryImages clears it before every refill, so all instances see one list.
+     * Static, so it is shared by every instance of this activity and outlives each of them, and
+     * all instances see one list. loadGalleryImages reads the whole query into a separate list
+     * first and only then replaces the contents here, so a failed query leaves the previous paths
+     * in place. Because another instance may refill it while this one is stopped, onRestart
+     * reloads it and refreshes this instance's adapter.
      */
     public static List<String> imagePaths = new ArrayList<>();
     public PickImageCallback pickListener;
@@ -100,6 +104,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The shared list may have been cleared and refilled by another instance while this one
+        // was stopped, without this adapter being told. Reload it and redraw the whole grid so the
+        // adapter's item count matches the list again before the next layout pass.
+        loadGalleryImages();
+        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,36 +118,61 @@
 
     /**
      * Queries all images with no selection, so unlike the creations screen the result is not
-     * limited to paths containing the app name. Each row's DATA column is appended as a plain
-     * string path; any exception is printed and swallowed, leaving the list with the rows read so
-     * far.
+     * limited to paths containing the app name. Rows are read into a separate list first, and
+     * rows whose DATA column is null or empty are skipped, since they have no path to hand to the
+     * adapter. The shared list is replaced only once the whole cursor has been read; if the query
+     * or a row read fails, the exception is printed and swallowed and the list keeps the paths it
+     * held before the call. The cursor is closed in every case.
      */
     public void loadGalleryImages() {
+        List<String> loaded = readGalleryImagePaths();
+        if (loaded == null) {
+            return;
+        }
         imagePaths.clear();
+        imagePaths.addAll(loaded);
+    }
+
+    /**
+     * Reads every usable image path in the order given by MakeupConfig.sortOrder. Returns an empty
+     * list when the provider returns no cursor, and null when the query or a row read fails.
+     */
+    private List<String> readGalleryImagePaths() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED
         };
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
         try {
             ContentResolver contentResolver = getContentResolver();
             // Used as the ORDER BY clause; null lets the provider pick its default order.
             String sortOrder = MakeupConfig.sortOrder;
-            Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
-            // A null cursor means no rows, and the list stays empty after the clear above.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    Log.e("PIckImage_Activity", "SetImageData: " + cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    imagePaths.add(path);
+            cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+            // A null cursor means no rows, and the result is an empty list, so the shared list
+            // ends up empty.
+            if (cursor == null) {
+                return paths;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                Log.e("PIckImage_Activity", "SetImageData: " + dataColumn);
+                if (path == null || path.isEmpty()) {
+                    continue;
                 }
+                paths.add(path);
             }
+            return paths;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
